On the reader screen the larger and smaller text buttons do nothing once the text reaches its size limit. At the largest size, tapping the larger button has no effect and gives no sign of why, and the same happens at the smallest size. Readers may think the button is broken. The limits themselves should stay as they are. A tap that cannot change the size should briefly tell the reader that the largest or smallest text size has been reached. The increase and decrease should also keep behaving the same way they do now in every other case.

The listener picks one of four behaviours from the action code fixed at construction. Codes 2 and above handle text size. Code 2 reads `chapterActivity4.fontSize` and, only if it is below 36, raises it by one. It then builds the script prefix in a StringBuilder and hands it, the new size, the "px';" suffix and the WebView to `ReaderHelpers.runScript`. Every other code except 0 and 1 does the mirror image: it lowers the size only if it is above 16. When its condition fails, each branch simply returns. Nothing is shown, no field changes and no script runs.

That silent return is the gap. The bookmark branch answers every tap with a Toast, either "Bookmarked!" or "Bookmark removed", and the container toggle changes the button image. So the size buttons are the only controls on the screen that can be tapped with no visible result. A reader at 36 who presses the larger button sees exactly what a broken button would show. The limits are fine. What is missing is feedback when a limit stops a step.

A second problem makes the fix awkward as the code stands. The two size branches are near copies of each other. They differ only in the comparison, the sign of the step and the local variable names. Adding a limit message to each copy would mean two more near-identical blocks that could drift apart, for example if one bound later changed and the other did not. I would rather fold both directions into one private static helper that takes the page and a direction flag. The switch then just calls it with true for code 2 and false for the default branch. The bounds 16 and 36 also appear as bare numbers in both comparisons and in the header comment. I will give them private static final names, MIN_FONT_SIZE and MAX_FONT_SIZE, so the helper's checks and the messages refer to one pair of values. Keeping them private means nothing outside the class changes shape.

I also considered doing more. One option is disabling or dimming the size buttons at the limits. That would mean reaching into views of the screen that this listener does not hold; it only touches `buttonContainer`, `button1` and `webView`. The two size buttons are looked up by id when the listeners are registered, so this class never keeps a reference to them. Another option is clamping the size into the range on every tap, but that would change the current results. So a Toast at the moment a step is refused is the answer that fits what the class already does. It uses the same `Toast.makeText(chapterActivity4.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call as the bookmark branch. It also needs no new import, since Toast and WebView are already imported.

The exact conditions have to stay as they are, and they are not a clamp. Today an increase happens only when the size is strictly below 36, and a decrease only when it is strictly above 16. So a size outside the range can still move back toward it. At 40, the larger button does nothing and the smaller button moves to 39. At 10, the smaller button does nothing and the larger button moves to 11. The helper keeps the same two comparisons, now with the named constants: `current < MAX_FONT_SIZE` when growing and `current > MIN_FONT_SIZE` when shrinking. When the check passes, it sets `fontSize` to current plus or minus one and runs the same script pieces through `runScript`, with the same null last argument. When the check fails, it shows "Largest text size reached" or "Smallest text size reached" and leaves `fontSize` and the WebView untouched.

Two examples make the difference concrete. With `fontSize` at 20 and the smaller button (code 3) tapped, the current lines set it to 19 and hand runScript the pieces that join to document.body.style.fontSize = '19px';. The new lines do exactly the same and show no message. With `fontSize` at 36 and the larger button (code 2) tapped, the current lines return with nothing changed and nothing shown. The new lines also leave the size at 36 and run no script, but a short Toast reads "Largest text size reached". Likewise, at 16 the smaller button now shows "Smallest text size reached" instead of doing nothing.

Codes 0 and 1 are untouched. The action numbering does not change: codes other than 0, 1 and 2 still make the text smaller, so the field's javadoc stays true and the four registrations with codes 0 to 3 keep working. The only change a caller or user can notice is the new Toast at a limit. There is a minor cost: repeated taps at a limit queue repeated Toasts. The bookmark branch already behaves the same way on rapid taps, so I will accept that rather than add state to the listener to cancel a previous Toast.

The comments need matching updates. The header says the size steps stay between 16 and 36 and that the script pieces go to `ReaderHelpers.runScript`. Both are still true, but the header should also say that a refused step now shows a short message. The switch's summary comment should mention the same thing. The worked example of the joined script, for a size of 17, moves into the helper next to the call it describes. The comments in the old branches about stopping at 36 and 16 become one comment in the helper that states the strict comparisons, including the out-of-range case.

A test should pin down these cases. Stepping up from 35 gives 36 and runs the script. Stepping up from 36 leaves 36, runs no script and shows the largest-size message. Stepping down from 17 gives 16, and stepping down from 16 shows the smallest-size message. Stepping down from 40 still gives 39, and stepping up from 10 still gives 11, so the non-clamping behaviour is kept. The script string seen by `runScript` should still join to the same text as before for any size.

@@ -3,7 +3,8 @@
  * construction. The actions are toggling its bookmark in the favorites store, showing or hiding
  * the button container, and stepping the WebView text size up or down by one. All changes are made
  * to the held object's fields. The size steps stay between 16 and 36, with the font-size script's
- * pieces handed to ReaderHelpers.runScript.
+ * pieces handed to ReaderHelpers.runScript. A size step that a limit refuses is not silent: a short
+ * message tells the reader that the largest or smallest text size has been reached.
  */
 package app.reader;
 
@@ -21,6 +22,12 @@
     public final int action;
     public final bk11 page;
 
+    /** Smallest size a decrease may reach. */
+    private static final int MIN_FONT_SIZE = 16;
+
+    /** Largest size an increase may reach. */
+    private static final int MAX_FONT_SIZE = 36;
+
     public ReaderPage5ClickListener(bk11 chapterActivity4, int action) {
         this.action = action;
         this.page = chapterActivity4;
@@ -30,7 +37,8 @@
     public final void onClick(View view) {
         int action = this.action;
         bk11 chapterActivity4 = this.page;
-        // 0: toggle bookmark, 1: show or hide the button bar, 2: larger text, others: smaller text
+        // 0: toggle bookmark, 1: show or hide the button bar, 2: larger text, others: smaller text.
+        // A size step refused at a limit shows a short message instead of doing nothing.
         switch (action) {
             case 0:
                 String className = chapterActivity4.getClass().getName();
@@ -63,30 +71,35 @@
                 chapterActivity4.isLoaded = true;
                 return;
             case 2:
-                int sizeBeforeIncrease = chapterActivity4.fontSize;
-                // The increase stops at 36: 35 becomes 36, and larger values are left as they are.
-                if (sizeBeforeIncrease < 36) {
-                    chapterActivity4.fontSize = sizeBeforeIncrease + 1;
-                    WebView webView = chapterActivity4.webView;
-                    StringBuilder sb = new StringBuilder("document.body.style.fontSize = '");
-                    // The script's pieces joined for a size of 17 read
-                    // document.body.style.fontSize = '17px';
-                    com.google.android.gms.internal.ads.ReaderHelpers.runScript(sb, chapterActivity4.fontSize, "px';", webView, null);
-                    return;
-                }
+                stepFontSize(chapterActivity4, true);
                 return;
             default:
-                int sizeBeforeDecrease = chapterActivity4.fontSize;
-                // The decrease stops at 16: 17 becomes 16, and smaller values are left as they
-                // are.
-                if (sizeBeforeDecrease > 16) {
-                    chapterActivity4.fontSize = sizeBeforeDecrease - 1;
-                    WebView targetWebView = chapterActivity4.webView;
-                    StringBuilder scriptBuilder = new StringBuilder("document.body.style.fontSize = '");
-                    com.google.android.gms.internal.ads.ReaderHelpers.runScript(scriptBuilder, chapterActivity4.fontSize, "px';", targetWebView, null);
-                    return;
-                }
+                stepFontSize(chapterActivity4, false);
                 return;
         }
     }
+
+    /**
+     * Moves the text size of the given screen one step up or down and applies it to its WebView.
+     * A step the limits refuse leaves the size and the WebView unchanged and shows a short message
+     * instead, so the tap does not go unanswered.
+     */
+    private static void stepFontSize(bk11 chapterActivity4, boolean larger) {
+        int current = chapterActivity4.fontSize;
+        // An increase needs a size below MAX_FONT_SIZE and a decrease a size above MIN_FONT_SIZE:
+        // 35 becomes 36 and 17 becomes 16, while a size outside the range can still step back
+        // towards it.
+        boolean canStep = larger ? current < MAX_FONT_SIZE : current > MIN_FONT_SIZE;
+        if (!canStep) {
+            String limitMessage = larger ? "Largest text size reached" : "Smallest text size reached";
+            Toast.makeText(chapterActivity4.getApplicationContext(), limitMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chapterActivity4.fontSize = larger ? current + 1 : current - 1;
+        WebView webView = chapterActivity4.webView;
+        StringBuilder sb = new StringBuilder("document.body.style.fontSize = '");
+        // The script's pieces joined for a size of 17 read
+        // document.body.style.fontSize = '17px';
+        com.google.android.gms.internal.ads.ReaderHelpers.runScript(sb, chapterActivity4.fontSize, "px';", webView, null);
+    }
 }
